The one-click check screen shows whatever entries it was given when it was created and has no way to take newer ones. A host that gets fresh results has to build a second screen, and the reader loses their place in the list. An open screen should accept a new set of entries for the same bank object, show them at once at the current scroll position, and still have them after its view is rebuilt. Creating or refreshing the screen should also work with any kind of list, where creation now fails unless it is an ArrayList.

Today the entries have a single way in. newInstance puts them into the arguments under KEY_ARR, and onCreateView reads them back into dataArray and hands them to a OneCLickChekAdapter. The RecyclerView is a local variable of onCreateView, so once that method returns the fragment keeps no hold on the list and has no method through which other entries could reach it. A host with newer results can only call newInstance again and replace the fragment, which means a fresh view that starts at the top.

The way in is also narrower than its signature claims. newInstance accepts a List of ClCheckOneCLick, then casts it to ArrayList because that is what putParcelableArrayList takes. If a host passes Arrays.asList(a, b), the code compiles and then throws ClassCastException, since that object is a List but not a java.util.ArrayList. A refresh method would inherit the same trap, so I settle it once in a small helper, toArrayList. An ArrayList or null goes through untouched, exactly as now, and anything else is copied. With Arrays.asList(a, b) the arguments then hold a new ArrayList with a and b. I don't copy every list, because a caller that passes an ArrayList today has that very instance stored, and there is no reason to alter that.

For the refresh I add a public updateChecks that takes only the entries. The fragment is created for one idCard, and the adapter gets that code from the arguments, so a different object still calls for a different fragment. The new entries are written into the existing arguments bundle first and shown second. Keeping them only in a field would be simpler, but onCreateView reads from the arguments, so a rebuilt view would quietly go back to the old entries. Changing the bundle in place also avoids calling setArguments on a fragment that is already added, which the platform rejects once state has been saved.

To show the entries I build a new OneCLickChekAdapter instead of changing the list behind the current one. I would have to check whether that adapter copes with its data being swapped, and its constructor already takes all it needs. The cost is that setAdapter drops the laid-out rows and the list returns to the top. So updateChecks takes the layout manager's saved state before the swap and gives it back afterwards. Suppose the reader has row 12 of 30 at the top and 31 entries arrive: the list stays at row 12. If only 5 arrive, position 12 no longer exists, and LinearLayoutManager ignores it and starts from the first row.

The RecyclerView has to become a field for this, which brings in the view's lifetime. A fragment on the back stack can outlive its view, so onDestroyView clears the field, and updateChecks touches the list only when the field is set. Called before the view exists or after it is gone, it just stores the entries, and the next onCreateView picks them up. Both paths go through showChecks, so the adapter is built in one place with the same three arguments as before.

A fragment without arguments already returns its layout with no adapter, and I leave that alone. In that state there is no object code to pair the entries with, so updateChecks does nothing. The comments need care too: the one about the cast becomes false, and the header should say that the entries can be replaced later.

Tests should pin down that newInstance accepts Arrays.asList and still stores a passed ArrayList as the same instance. They should also check that updateChecks on a visible fragment changes the adapter's item count and keeps the first visible position when it is still in range. Finally, a call made after onDestroyView should not throw, and its entries should appear when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of ClCheckOneCLick entries for one bank object; both the object's code
- * and the entries arrive through the arguments that newInstance sets. The adapter receives the
- * entries, the fragment's mListener and the stored code.
+ * and the entries arrive through the arguments that newInstance sets. updateChecks can replace the
+ * entries later, for the same object. The adapter receives the entries, the fragment's mListener
+ * and the stored code.
  */
 package com.pelvolin.solutionbank.payments.fragments;
 
@@ -27,15 +28,17 @@
     private static final String KEY_SEL = "_id";
     private static final String KEY_ARR = "_arr";
 
+    // Set only while the view exists; null before onCreateView and after onDestroyView.
+    private RecyclerView listView;
+
     public static FragmentOneClickCheck newInstance(String idCard, List<ClCheckOneCLick> arrCheck){
         FragmentOneClickCheck fr = new FragmentOneClickCheck();
         fr.setTitle(R.string.one_click_check_caption);
         fr.setImgId(R.drawable.one_click_ic_cover);
         final Bundle args = new Bundle();
         args.putString(KEY_SEL, idCard);
-        // The cast requires arrCheck to be an ArrayList. The key strings equal those of
-        // FragmentOneCLickStart but are private here.
-        args.putParcelableArrayList(KEY_ARR, (ArrayList<? extends Parcelable>) arrCheck);
+        // The key strings equal those of FragmentOneCLickStart but are private here.
+        args.putParcelableArrayList(KEY_ARR, toArrayList(arrCheck));
         fr.setArguments(args);
         return fr;
     }
@@ -47,9 +50,8 @@
         // Without arguments, the inflated layout is returned with no adapter on its list.
         if(args == null)
             return v;
-        ArrayList<ClCheckOneCLick> dataArray = args.getParcelableArrayList(KEY_ARR);
 
-        RecyclerView listView = v.findViewById(R.id.lstInfo);
+        listView = v.findViewById(R.id.lstInfo);
         // Fixed size lets RecyclerView skip a full relayout when the adapter's contents change.
         listView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -57,8 +59,42 @@
         listView.setLayoutManager(linearLayoutManager);
 
         listView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        listView.setAdapter(new OneCLickChekAdapter(dataArray, mListener, args.getString(KEY_SEL)));
+        showChecks(args);
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    // Replaces the entries and keeps the scroll position. The arguments are updated as well, so a
+    // view created later shows the new entries. Does nothing on a fragment without arguments.
+    public void updateChecks(List<ClCheckOneCLick> arrCheck){
+        final Bundle args = getArguments();
+        if(args == null)
+            return;
+        args.putParcelableArrayList(KEY_ARR, toArrayList(arrCheck));
+        if(listView == null)
+            return;
+        // A new adapter sends the list back to the top, so the position is carried over.
+        final RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        final Parcelable position = layoutManager.onSaveInstanceState();
+        showChecks(args);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void showChecks(Bundle args){
+        ArrayList<ClCheckOneCLick> dataArray = args.getParcelableArrayList(KEY_ARR);
+        listView.setAdapter(new OneCLickChekAdapter(dataArray, mListener, args.getString(KEY_SEL)));
+    }
+
+    // A Bundle stores only an ArrayList, so any other kind of list is copied into one.
+    private static ArrayList<ClCheckOneCLick> toArrayList(List<ClCheckOneCLick> arrCheck){
+        if(arrCheck == null || arrCheck instanceof ArrayList)
+            return (ArrayList<ClCheckOneCLick>) arrCheck;
+        return new ArrayList<>(arrCheck);
+    }
+
 }
